Each log upload run sends every row the configured query selects, one server call per row, with no upper bound. After a long offline stretch, or when many errors pile up, a single run can make hundreds of calls while holding the run flag and the connection. Devices on poor networks need a way to spread this work over several runs. An optional app config value, QMobileLog_MaxEnvio, should cap how many rows one run sends. Rows beyond the cap stay stored for the next run. When the value is missing or unusable, every row is sent as today.

Right now the upload loop is a do/while over the cursor returned by the configured select. Each pass builds the twelve '^'-joined values and calls `getExecQueryHttpResult` once. An empty response deletes the row by its Id. The loop ends only when `cursor.moveToNext()` returns false or something throws. So the number of calls in one run is simply the number of rows the select returns. The select comes from the "QMobileLog_EnviaLog" config through `QueryUtils.getQMobileLogQuery`, and nothing in this class bounds how many rows it returns. While the loop runs, `EJECUTANDO` stays set, so any other trigger that arrives only logs "MUTEX" and returns. A large backlog therefore turns one run into a long chain of sequential calls that blocks all other runs.

The app already uses config values to steer this feature: "QMobileLog_EnviaLog" switches it on and supplies the query. A second value fits that pattern. I will read "QMobileLog_MaxEnvio" with the same `TelephonyUtils.getAppConfigValue(context, _databaseFactory, ...)` call and turn it into an integer cap. I read it right after the connection manager is created. At that point the run has already passed the enabled check, the connectivity check and the LogId check, so disabled or offline runs do not pay for the extra config lookup. If the lookup throws, the outermost catch logs the exception and clears the flag, the same as for every other failure at that level.

I considered putting the cap into the select itself, for example by appending a LIMIT clause. That would change the query string that the server-side config controls, and it would depend on how `getQMobileLogQuery` builds the statement, which probably differs from a simple suffix. Counting inside the loop leaves the query untouched. It also means the cap measures exactly what it should: the calls made in this run.

Parsing gets its own small helper that never throws. A null, blank, non-numeric, zero or negative value returns 0, and 0 means no cap. With that rule, every device whose config lacks the new key behaves exactly as it does now, and a typo in the config cannot stop uploads. I trim the value before parsing so that " 50 " still counts as 50. The comparison lives in a second helper, `limiteAlcanzado`, which is true only when the cap is positive and the sent count has reached it. Both the loop condition and the follow-up check use it, so the two cannot disagree.

The counter `enviados` starts at 0 just before the `do`. It goes up right after `getExecQueryHttpResult` returns, before the result is inspected. It therefore counts every row handed to the server, whether the response deleted the row, reported an "Error", or came back non-empty in some other way. This is deliberate. The purpose is to bound the number of calls. If only accepted rows counted, a server that keeps rejecting rows would bring back the unbounded run. If the call itself throws, the counter does not matter, because the inner catch ends the loop anyway.

The loop condition becomes `!limiteAlcanzado(maxEnvio, enviados) && cursor.moveToNext()`. The order matters. When the cap is reached, `moveToNext` is never evaluated, so the cursor stays on the last sent row. After the loop, if the cap was reached, I call `moveToNext` once. If it succeeds, rows are still pending, and I write a DEBUG log saying the cap was hit. If the cap was reached exactly on the last row, `moveToNext` fails and nothing is logged, which is correct because nothing is left. The cursor is closed right after in either case, so advancing it has no other effect.

Here is an example. Say the select returns five rows and every response is empty. With QMobileLog_MaxEnvio set to "2", the current code makes five calls and deletes five rows. The new code makes two calls, deletes two rows, logs that the cap was reached, and leaves three rows for the next run. With the value set to "abc", "0", "-3" or not configured at all, the helper returns 0, `limiteAlcanzado` is always false, and all five rows are sent as before.

Several things stay the same. The payload, its order and the separator replacements are untouched. `stack` is still read once from the first row before the loop, and `deleteRegister` still removes only accepted rows. Every exit path still clears `EJECUTANDO`. The two callers pass a context and a tag. They keep compiling and, with no new config present, get the same behaviour. The header comment of the class gains a sentence about the cap, so it no longer implies that every selected row is always sent.

A test should pin down several cases. First, the parser: null, "", "   ", "x", "0" and "-1" give 0, while "7" and " 7 " give 7. Second, `limiteAlcanzado(0, n)` is false for any n, and `limiteAlcanzado(3, 3)` is true. For the run itself, with the stored rows seeded and a cap of 2, the test should check that exactly two rows are gone afterwards when the server answers empty. With a cap of 2 and a server answering "Error", no row should be deleted and still only two calls should be made. The existing test that calls `Init` with the "prueba" tag should keep passing unchanged, because it does not set the new value.

One edge case remains. Rows deleted during the loop are removed while the cursor is still open. That is the current behaviour, and stopping earlier does not make it worse.

@@ -4,7 +4,9 @@
  * rows; an empty value skips everything. With a connection and a non-empty LogId, each row is sent
  * with its fields joined by '^'. An empty response deletes the local row by its Id, while any
  * other response leaves the row for the next run. The run is guarded by the EJECUTANDO flag, which
- * is cleared on every exit.
+ * is cleared on every exit. The optional app config "QMobileLog_MaxEnvio" caps how many rows one
+ * run sends; rows beyond the cap stay stored for the next run. A missing, empty, non-numeric or
+ * non-positive value means no cap.
  */
 package valremex.qmobile.LoadFunctions;
 
@@ -56,6 +58,8 @@
                     }
                     // A single connection manager serves every row in the loop.
                     HttpConnectionManager connectionManager = new HttpConnectionManager(context);
+                    // Optional cap on the rows sent in this run; 0 means every selected row is sent.
+                    int maxEnvio = getMaxEnvio(TelephonyUtils.getAppConfigValue(context, _databaseFactory, "QMobileLog_MaxEnvio"));
 
                     try {
                         LogUtils.Log(context, new Exception("Ejecutando SendLog"), TAG +" " + pGUID, LogUtils.Level.DEBUG, true, false);
@@ -84,6 +88,9 @@
                                 }
                                 // Each row is read before moveToNext is called, so the loop relies
                                 // on the cursor already sitting on its first row.
+                                // Counts the rows handed to the server in this run, whatever the
+                                // response, so the cap bounds the number of calls.
+                                int enviados = 0;
                                 do{
                                     // Date is the send time, taken again for each row;
                                     // FechaDispositivo is the time stored with the row. Both are
@@ -124,6 +131,7 @@
                                                     "^" + stackFull+
                                                     "^" + "False",
                                             "FN_Log_QMobileLog_S3TblLog_QMobileLog", "StoreProcedure");
+                                    enviados++;
                                     // An empty result counts as success. A result containing
                                     // "Error" is logged, and any other non-empty result is kept
                                     // silently. In both non-empty cases the row stays in place and
@@ -139,7 +147,12 @@
                                         // the current row.
                                         deleteRegister(_databaseFactory,registroid);
                                     }
-                                } while(cursor.moveToNext());
+                                } while(!limiteAlcanzado(maxEnvio, enviados) && cursor.moveToNext());
+                                // When the cap stopped the loop, the cursor still sits on the last
+                                // sent row; moving once tells whether rows are left for later.
+                                if (limiteAlcanzado(maxEnvio, enviados) && cursor.moveToNext()) {
+                                    LogUtils.Log(context, new Exception("Limite de envio alcanzado: " + maxEnvio), TAG +" " + pGUID, LogUtils.Level.DEBUG, true, false);
+                                }
                                 cursor.close();
                             }catch (Exception e){
                                 // This catch stops the loop after logging; rows not yet sent stay
@@ -173,6 +186,28 @@
     }
 
     /**
+     * Parses the QMobileLog_MaxEnvio config value. Returns 0, meaning no cap, when the value is
+     * missing, empty, not a whole number or not positive.
+     */
+    private static int getMaxEnvio(String valor){
+        if (valor == null || valor.trim().isEmpty())
+            return 0;
+        try {
+            int max = Integer.parseInt(valor.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * True when a positive cap is set and the rows sent in this run have reached it.
+     */
+    private static boolean limiteAlcanzado(int maxEnvio, int enviados){
+        return maxEnvio > 0 && enviados >= maxEnvio;
+    }
+
+    /**
      * Process-wide run flag shared by every Init call. Each exit path of Init clears it.
      */
     public static boolean EJECUTANDO = false;
